Recycled rows in the user details list sometimes show the wrong picture. A "Date of Birth" row, or a row without an image, can end up showing a photo meant for another person. This happens when an image load started for an earlier use of the same row finishes late. Each row should always show its own icon, whatever was loading in that row before.

The adapter binds each row in one of three ways. A "Date of Birth" item gets the calendar icon through setImageResource. An item with a non-empty image path is loaded through Glide into imgProfilePic. Every other item gets the avatar drawable through setImageResource. The RecyclerView reuses view holders, so one CircleImageView serves many positions over time. When Glide is pointed at a view it keeps track of that view's current request and replaces it on the next load. That protects only the Glide branch. The two setImageResource branches never tell Glide anything, so a request started by the holder's previous binding stays alive.

Take a holder first bound to a friend whose path is a remote URL. The load starts and the placeholder is shown. Before the image arrives, the user scrolls and the holder is rebound to a "Date of Birth" item. The current code sets ic_calendar, but the old request then completes and draws the friend's photo over the calendar. The same happens when the holder is rebound to an item with a null or empty path: the avatar is set and then replaced by a stale photo. With the fix, each branch that bypasses Glide first cancels any pending request on the image view. In both examples the row keeps ic_calendar or ic_avatar.

I use Glide.clear on the view because the library already offers it and the file already depends on Glide. Another option is to load the local drawables through Glide too, so Glide's own request replacement handles them. That would push static icons through the image pipeline and change how they are drawn and cached, for no gain. Clearing is also the smallest correct step. It may briefly apply the placeholder, but setImageResource runs right after it, so the final drawable matches what the code sets today.

Cancelling in the bind branches covers rebinding. It is also worth cancelling when a holder goes into the recycled pool. Otherwise loads for rows that have scrolled far off screen keep running and hold the view until they finish. So I override onViewRecycled, call super, and clear the request for VHItems holders. The instanceof check keeps this safe if other holder types are ever added, since onCreateViewHolder only creates VHItems today. Nothing changes for the caller that builds the adapter from an activity and a list. The constructor and getItemCount stay as they are.

A test should bind a holder to an item with a remote path and then rebind it to a "Date of Birth" item before the load finishes. The calendar drawable must stay in place. The same check should run for an item with an empty path, where the avatar must remain. A third check should confirm that recycling a holder cancels its request and leaves the view showing the placeholder.

@@ -41,6 +41,8 @@
 		((VHItems) holder).txtType.setText(model.getItemtype());
 
 		if (model.getItemtype().contains("Date of Birth")) {
+			// cancel any image request still pending from a previous binding of this recycled view
+			Glide.clear(((VHItems) holder).imgProfilePic);
 			((VHItems) holder).imgProfilePic.setImageResource(R.drawable.ic_calendar);
 		} else {
 			if (path != null && !path.equals("")) {
@@ -53,6 +55,8 @@
 						.into(((VHItems) holder).imgProfilePic);
 
 			}else{
+				// cancel any image request still pending from a previous binding of this recycled view
+				Glide.clear(((VHItems) holder).imgProfilePic);
 				((VHItems) holder).imgProfilePic.setImageResource(R.drawable.ic_avatar);
 			}
 		}
@@ -60,6 +64,14 @@
 	@Override
 	public int getItemCount() {
 		return All_details.size();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof VHItems) {
+			Glide.clear(((VHItems) holder).imgProfilePic);
+		}
 	}
 
 	class VHItems extends RecyclerView.ViewHolder {
